When a step in the old group room's tests goes wrong, the failure often hides the cause. A live the backend refuses to start, a more page or live picker that never appears, a missing 群会员 tile, or a tap that opens nothing all end in a bare null pointer, index or JSON exception from the test's own code. Each of these should fail as an assertion that says what was expected and what was there instead, so a broken run can be read without a debugger. What the tests accept today must still pass, and no check may be loosened.

The weak spots are the places where these tests take a result for granted and go on using it. When the result is missing, the exception comes from the test's own plumbing and says nothing about the room. There are four of them: the start of a live at the backend, the search for a page among the room's fragments, the search for a tile in the more page's grid, and the reading of the intent a tap should have started.

In startLive the backend's answer is chained straight into getJSONObject("result") and getInt("liveId"). Suppose the title is 今晚直播 and the answer is {"code":500}. The present lines throw a JSONException saying that there is no value for result, and the answer, which holds the only useful information, is lost. With the answer kept in a variable and checked first, the same input fails with "live 今晚直播 not started: {"code":500}". A successful answer still yields the same liveId. It still has to be checked whether backend itself rejects some answers earlier; if it does, those failures keep their present form.

The more page test walks the room's fragments by hand and leaves more at null when none is a GroupMore. The next statement calls more.getView(), so a room that never built the page gives a NullPointerException. The same exception appears if the fragment exists but its view does not, and the two cases cannot be told apart from the exception type. The live picker has the same trouble: fragmentOf returns null when nothing matches, and the publish test calls getView() on that result at once.

I do not want to make fragmentOf itself fail. A null from it is a legitimate answer for a caller that polls until a page turns up, and an assertion there would probably end such a wait on its first try. So the strict lookup is a separate helper, roomPage, which builds on fragmentOf. It first asserts that the fragment exists, listing the fragments the room does have, and then asserts that its view is up. For a missing GroupMore the message starts with "no GroupMore in the room, only" and goes on with the list.

Using fragmentOf for the more page changes one detail. The present loop keeps the last GroupMore it meets, while fragmentOf returns the first. That matters only if the room held two such fragments at once, which is unlikely for a single tab's page. I accept it, because the alternative is to keep a second hand-written copy of the same search.

The tile search is the most awkward of the four. The loop raises position until an item's second element equals 群会员, and it never looks at the adapter's count. Take a grid with two tiles named 相册 and 活动. The present lines ask for items 0 and 1 and then for item 2, and what happens there depends on the adapter: an index exception if it is backed by a list or array, or a null pointer if it answers null for an unknown position. In tilePosition the loop is bounded by getCount(), and the same grid fails with "no tile 群会员 among [相册, 活动]". That tells a reader at once whether the tile was renamed or never added.

I keep the early stop at the first match instead of collecting every name up front. Tiles after the match may be fillers of another shape, and the present loop never touches them. Reading them only for the sake of a message could break a run that passes today. For a grid where 群会员 stands at index 3, both forms give 3 and read items 0 to 3. An empty grid gives an empty list in the message, which is itself informative.

The last case is the screen a tap opens. Both the VIP tile and the video choice take getNextStartedActivity() and immediately call getComponent().getClassName(). If the tap does nothing the intent is null, and if the room starts an implicit intent the component is null; both are null pointers today. The helper openedFrom separates them: the first says that the room opened no screen and names the one expected, the second prints the intent. The class name comparison stays an assertEquals on the same two values, now with a short lead-in, so a wrong screen still shows both names.

I considered just adding message arguments to the existing assertions, but that would not help, since the null is dereferenced while the arguments are being evaluated, before any assertion runs. The checks have to come first. Wrapping the steps in a catch that rethrows would be worse, as it would blur which step failed. Small helpers that assert and then return the value keep the test bodies in their present rhythm.

No production code is involved, and the checks that follow, on the tile's text, the VIP page's address, the pay type, the group id and the live type, keep their values. The only new import is ArrayList, for the names gathered during the tile search. I see no need for tests of the helpers themselves. What is worth trying by hand is a wrong tile name and a wrong fragment class, to confirm that each message reads well.

@@ -43,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.PayApi;
@@ -81,9 +82,12 @@
 
     /** A live of the seeded group started now by its creator on another phone; answers its id. */
     private static int startLive(String title, String more) throws Exception {
-        return backend("PUT", "api/app/w/live", "token=" + token("13800000001")
-                + "&bizId=" + GROUP_ID + "&liveTitle=" + title + "&liveState=1&liveType=1" + more)
-                .getJSONObject("result").getInt("liveId");
+        JSONObject answer = backend("PUT", "api/app/w/live", "token=" + token("13800000001")
+                + "&bizId=" + GROUP_ID + "&liveTitle=" + title + "&liveState=1&liveType=1" + more);
+        JSONObject result = answer.optJSONObject("result");
+        assertTrue("live " + title + " not started: " + answer,
+                result != null && result.has("liveId"));
+        return result.getInt("liveId");
     }
 
     private GroupDetail openRoom(int liveId) {
@@ -230,23 +234,12 @@
         ViewPager pages = room.findViewById(R.id.viewpager);
         assertEquals(4, pages.getCurrentItem());
         settle(pages);
-        GroupMore more = null;
-        for (Fragment fragment : room.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GroupMore) {
-                more = (GroupMore) fragment;
-            }
-        }
-        GridView grid = more.getView().findViewById(R.id.grid);
+        GridView grid = roomPage(room, GroupMore.class).getView().findViewById(R.id.grid);
         // the grid shows its first tiles below the header and tabs; 群会员 is scrolled to first
-        int position = 0;
-        while (!"群会员".equals(((Object[]) grid.getAdapter().getItem(position))[1])) {
-            position++;
-        }
-        View vip = shownRow(grid, position);
+        View vip = shownRow(grid, tilePosition(grid, "群会员"));
         assertEquals("群会员", ((TextView) vip).getText().toString());
         tap(vip);
-        Intent page = shadowOf(room).getNextStartedActivity();
-        assertEquals(OutWeb.class.getName(), page.getComponent().getClassName());
+        Intent page = openedFrom(room, OutWeb.class);
         assertEquals("https://m.example/vip/900005/product/entry", page.getStringExtra("extra_url"));
         assertEquals(12, page.getIntExtra("extras_pay_type", 0));
     }
@@ -273,9 +266,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the panel sets its tiles out 200 ms after its layout
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        tap(fragmentOf(room, LiveSelectFragment.class).getView().findViewById(R.id.tv_video));
-        Intent form = shadowOf(room).getNextStartedActivity();
-        assertEquals(LiveSetting.class.getName(), form.getComponent().getClassName());
+        tap(roomPage(room, LiveSelectFragment.class).getView().findViewById(R.id.tv_video));
+        Intent form = openedFrom(room, LiveSetting.class);
         assertEquals(GROUP_ID, form.getStringExtra("extra_id"));
         assertEquals(1, form.getIntExtra("liveType", 0));
 
@@ -328,4 +320,36 @@
         }
         return null;
     }
+
+    /** The room's fragment of type, its view up; fails naming the fragments the room has. */
+    private static <T extends Fragment> T roomPage(GroupDetail room, Class<T> type) {
+        T page = fragmentOf(room, type);
+        assertNotNull("no " + type.getSimpleName() + " in the room, only "
+                + room.getSupportFragmentManager().getFragments(), page);
+        assertNotNull(type.getSimpleName() + " has no view", page.getView());
+        return page;
+    }
+
+    /** The position of the more page's tile called name; fails naming the tiles the grid has. */
+    private static int tilePosition(GridView grid, String name) {
+        List<Object> others = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object tile = ((Object[]) grid.getAdapter().getItem(i))[1];
+            if (name.equals(tile)) {
+                return i;
+            }
+            others.add(tile);
+        }
+        throw new AssertionError("no tile " + name + " among " + others);
+    }
+
+    /** The intent of the screen the room opened next; fails when it opened none or another. */
+    private static Intent openedFrom(GroupDetail room, Class<?> screen) {
+        Intent opened = shadowOf(room).getNextStartedActivity();
+        assertNotNull("the room opened no screen, expected " + screen.getName(), opened);
+        assertNotNull("the room opened no screen of its own: " + opened, opened.getComponent());
+        assertEquals("the screen the room opened", screen.getName(),
+                opened.getComponent().getClassName());
+        return opened;
+    }
 }
